Swipe recognition in the game screen is copied four times with small differences, and the copies disagree. The tutorial accepts a rightward or leftward swipe without checking which axis dominates, so it can accept a drag that play reads as up or down. It also never applies the 0.6-second hold rule that play uses. A touch that starts on the screen's left or top edge is silently dropped. A finger still down when play starts or resumes, or when a bonus ends, can be read as a swipe it never was. Swipes should be recognised one way everywhere.

Today the screen tracks a gesture with four shared fields, startX, startY, lastX and lastY, plus touchTime and processTouch. "No gesture recorded" is encoded as both start coordinates being zero. handleInput has the tracking code and then the full direction classification twice. One copy runs on release, and the other runs when processTouch was set by a hold over 0.6 seconds. handleTutorial repeats the tracking once for phase 3 and once for phase 4, with its own one-axis checks.

The copies have drifted apart, and that drift is the real cause of the inconsistency. In play, the larger axis wins, so a swipe is horizontal only if |diffX| >= |diffY|. In the tutorial, phase 3 only asks for diffX < -20 and |diffY| < 200. Take a drag from (100, 400) to (200, 550). The differences are diffX -100 and diffY -150. The tutorial accepts it as a rightward swipe. Play computes that |diffX| is smaller, takes the vertical branch, sees diffY < -20 and |diffX| < 200, and calls checkForSide(1), a downward swipe. So the tutorial teaches a gesture that, in play, makes half the swarm flee.

The hold rule differs too. The tutorial branches set processTouch = true after 0.6 seconds but never read it. A slow tutorial swipe is therefore judged only on release, while in play the same slow swipe is cut and judged at the 0.6-second mark. The flag simply stays set until handleInput first runs.

The zero sentinel has its own flaw. On the touched path the start is only set while both coordinates are zero. On release the gesture is evaluated only if startX != 0 && startY != 0. A touch that begins at x = 0, on the left edge, or y = 0, on the top edge, records a start with one zero coordinate. It keeps that start, and then it is thrown away on release. A drag from (0, 640) to (300, 650) should give diffX -300 and diffY -10, which is direction 0. Today it gives nothing.

There are also moments when a finger already down should not count. The tap on the phase 6 tutorial image sets gameInProgress in the listener. The next render then calls handleInput while that finger is still down, so it becomes a gesture start. If it drifts more than 20 px before lifting, it is judged as a swipe and probably costs half the swarm.

The bonus has a similar gap. handleInput is skipped while bonusInProgress is set. A finger held across the end of the frenzy is then picked up mid-drag as a new gesture. pause() does nothing but call super.pause(). A gesture recorded before the app was paused probably survives to resume, and the first untouched frame would judge it with stale coordinates.

I want one recogniser. A new pollSwipe(delta) polls the pointer once and returns a direction code, 0 right, 1 down, 2 left or 3 up, matching checkForSide. It returns a NO_SWIPE value of -1 when nothing completes this frame. The classification moves into classifySwipe(diffX, diffY) and keeps play's rules exactly: the larger axis wins, ties go to horizontal, the main axis must exceed 20 px and the other must stay under 200. handleInput shrinks to feeding a non-NO_SWIPE result into checkForSide. The tutorial calls the same pollSwipe and compares the result against 0 in phase 3 and 2 in phase 4.

The code itself hints at a lighter option: leave the tracking duplicated and only add the axis test to the tutorial's two conditions. That fixes one example but keeps four copies of the tracking. It would also leave the tutorial ignoring the hold rule and leave the sentinel bug in all of them. Another option is to move to stage listeners or a gesture detector. That changes how input reaches the screen, and the tutorial image and bonus already rely on stage listeners receiving taps. Polling stays, and only its duplication goes.

A gestureActive boolean replaces the zero sentinel. The start is taken on the first touched frame where no gesture is active. The release path judges the gesture only if one is active. resetGesture clears touchTime, the start and the flag. processTouch goes away, because the early evaluation now happens directly inside pollSwipe after last is updated. That matches the old order, where the flag was set and then consumed in the same call after lastX and lastY were refreshed. After the early evaluation the gesture is reset without any wait, so the next touched frame still starts a fresh gesture at the finger's position. One long drag can still yield several swipes, as before.

For the touches that must not count, I add a waitForRelease flag and a discardGesture method that resets the gesture and sets the flag. pollSwipe ignores touched frames while the flag is set and clears it on the first untouched frame. If no finger is down when it is set, the next poll just clears it, so setting it unconditionally is safe.

discardGesture is called in four places. The phase 6 listener calls it when play starts. The render bonus branch calls it every bonus frame, so a drag held across the end of the frenzy is ignored until lifted. pause() calls it. Phase 3 calls it after its swipe succeeds, so the phase 4 swipe needs a fresh touch. Phase 3 used to judge only on release, which already guaranteed a fresh touch, but with the hold rule it could otherwise continue straight into phase 4.

pollSwipe advances touchTime, so it must run only once per frame. The two tutorial blocks therefore merge into one block for phases 3 and 4 with a single poll. The phase 3 branch increments tutorialPhase, and the phase 4 check is an else-if, so one swipe can never satisfy both phases in the same frame. The explosion update that only phase 3 ran stays limited to phase 3.

What changes for the player: tutorial swipes now need a dominant horizontal axis, so the (100, 400) to (200, 550) drag is rejected in phase 3 instead of accepted. A tutorial swipe held past 0.6 seconds is judged at that point. Edge-started swipes now register. Held fingers at the start of play, at the end of a bonus and after a pause are ignored until lifted. Play's thresholds, direction codes and the checkForSide rules do not change. The comments on the fields, on handleInput and on handleTutorial that describe the old sharing and sentinel need rewording to match.

Tests should pin down several cases. classifySwipe should map (-200, -20) to 0, (-100, -150) to 1, (30, 30) to 2 because ties go horizontal, and (-20, 0) to NO_SWIPE because the bound is strict. A touch starting at x = 0 should yield a swipe on release. A held touch should be judged once touchTime exceeds 0.6 and restart from the current position. With waitForRelease set, a touched frame should return NO_SWIPE and record nothing. In the tutorial, a diagonal drag with the larger vertical component should not advance phase 3.

@@ -49,9 +49,12 @@
     private Food food;                  // food that is eaten
     private Swarm swarm;                // swarm - creatures
 
-    /**
-     * Both start coordinates at zero means no gesture start is recorded; handleInput and
-     * handleTutorial share these fields, as well as touchTime and processTouch.
+    private static final int NO_SWIPE = -1;   // pollSwipe result when no swipe completes
+
+    /**
+     * A recorded gesture start is marked by gestureActive, not by the coordinates, so a touch that
+     * begins at x or y 0 still counts. Only pollSwipe and its helpers touch these fields, for both
+     * play and the tutorial.
      */
     private float startX;   // used to determine swipe path
     private float startY;   // used to determine swipe path
@@ -63,7 +66,12 @@
      */
     private float touchTime;    // used to determine swipe path
     private float hungerSpan;   // base interval between hunger increments
-    private boolean processTouch;   // used to determine swipe path
+    private boolean gestureActive;  // true while a touch is being tracked as a swipe
+    /**
+     * Set when a touch that is already down must not become a swipe, such as the tap that ends the
+     * tutorial; it is cleared on the first frame without a touch.
+     */
+    private boolean waitForRelease;
 
     private int score;      // number of "insects" eaten by swarm
     /**
@@ -100,7 +108,8 @@
         bonusInProgress = false;
         bonusTime = 0;
         bonusDuration = 0;
-        processTouch = false;
+        gestureActive = false;
+        waitForRelease = false;
         tutorialTime = -1.0f;
         tutorialPhase = 0;
         tutorialInProgress = false;
@@ -167,102 +176,104 @@
     }
 
     /**
-     * Polls the pointer directly instead of using stage listeners: while it is touched, the first
-     * position is kept as the start and the latest one as last; on release, the displacement picks
-     * a direction for checkForSide. A hold longer than 0.6 seconds evaluates the gesture early and
-     * then restarts it from the current position, so one long drag can yield several swipes.
+     * Feeds the swipe that pollSwipe reports this frame, if any, to checkForSide.
      */
     private void handleInput(float delta) {
+        int direction = pollSwipe(delta);
+        if (direction != NO_SWIPE){
+            checkForSide(direction);
+        }
+    }
+
+    /**
+     * Polls the pointer directly instead of using stage listeners and returns a direction code for
+     * checkForSide, or NO_SWIPE. While it is touched, the first position is kept as the start and
+     * the latest one as last; on release, the displacement picks a direction. A hold longer than
+     * 0.6 seconds evaluates the gesture early and then restarts it from the current position, so
+     * one long drag can yield several swipes. A touch that is down while waitForRelease is set is
+     * ignored until it is lifted. Call it at most once per frame, because it advances touchTime.
+     */
+    private int pollSwipe(float delta) {
+        int direction = NO_SWIPE;
         if (!Gdx.input.isTouched()){
             // process swipe event
-            if (startX != 0 && startY != 0){
-                // Differences are start minus last in screen coordinates, where y grows downward,
-                // so a positive diffY means the finger moved up. Example: start (100, 500) and
-                // last (300, 520) give diffX -200 and diffY -20; horizontal dominates, diffX < -20
-                // and |diffY| < 200, so direction 0.
-                float diffX = startX - lastX;
-                float diffY = startY - lastY;
-                // The larger axis wins, and ties go to horizontal; 20 pixels or less on that axis,
-                // or 200 or more on the other, yields no direction.
-                if (Math.abs(diffX) >= Math.abs(diffY)){
-                    if (diffX > 20 && Math.abs(diffY) < 200){
-                        //moving left
-                        checkForSide(2);
-                    }else if (diffX < -20 && Math.abs(diffY) < 200){
-                        // moving right
-                        checkForSide(0);
-                    }
-                }
-                else {
-                    if (diffY > 20 && Math.abs(diffX) < 200){
-                        // moving up
-                        checkForSide(3);
-                    }
-                    else if (diffY < -20 && Math.abs(diffX) < 200){
-                        // moving down
-                        checkForSide(1);
-                    }
-                }
+            if (gestureActive){
+                direction = classifySwipe(startX - lastX, startY - lastY);
             }
             // Release clears the gesture whether or not it matched a direction.
-            touchTime = 0;
-            startX = 0;
-            startY = 0;
-        }else{
+            resetGesture();
+            waitForRelease = false;
+        }else if (!waitForRelease){
             touchTime += delta;
-            if (touchTime > 0.6f){
-                processTouch = true;// process swipe
-                touchTime = 0;
-            }
             // Only the first touched frame of a gesture sets the start; after that the start stays
             // fixed while last follows the finger.
-            if (startX == 0 && startY == 0){
-                // calculate the distance
+            if (!gestureActive){
+                gestureActive = true;
                 startX = Gdx.input.getX();
                 startY = Gdx.input.getY();
             }
             lastX = Gdx.input.getX();
             lastY = Gdx.input.getY();
-        }
-        // processTouch is set and consumed within this call, so this block runs right after a
-        // 0.6-second hold. Clearing the start makes the next touched frame begin a new gesture at
-        // the finger's current position.
-        if (processTouch){
-            processTouch = false;
-            if (startX != 0 && startY != 0){
-                float diffX = startX - lastX;
-                float diffY = startY - lastY;
-                if (Math.abs(diffX) >= Math.abs(diffY)){
-                    if (diffX > 20 && Math.abs(diffY) < 200){
-                        //moving left
-                        checkForSide(2);
-                    }else if (diffX < -20 && Math.abs(diffY) < 200){
-                        // moving right
-                        checkForSide(0);
-                    }
-                }
-                else {
-                    if (diffY > 20 && Math.abs(diffX) < 200){
-                        // moving up
-                        checkForSide(3);
-                    }
-                    else if (diffY < -20 && Math.abs(diffX) < 200){
-                        // moving down
-                        checkForSide(1);
-                    }
-                }
-                touchTime = 0;
-                startX = 0;
-                startY = 0;
-            }
-        }
+            // After a 0.6-second hold the gesture is evaluated now; clearing it makes the next
+            // touched frame begin a new gesture at the finger's current position.
+            if (touchTime > 0.6f){
+                direction = classifySwipe(startX - lastX, startY - lastY);
+                resetGesture();
+            }
+        }
+        return direction;
+    }
+
+    /**
+     * Differences are start minus last in screen coordinates, where y grows downward, so a positive
+     * diffY means the finger moved up. Example: start (100, 500) and last (300, 520) give diffX
+     * -200 and diffY -20; horizontal dominates, diffX < -20 and |diffY| < 200, so direction 0. The
+     * larger axis wins, and ties go to horizontal; 20 pixels or less on that axis, or 200 or more
+     * on the other, yields NO_SWIPE.
+     */
+    private int classifySwipe(float diffX, float diffY) {
+        if (Math.abs(diffX) >= Math.abs(diffY)){
+            if (diffX > 20 && Math.abs(diffY) < 200){
+                //moving left
+                return 2;
+            }else if (diffX < -20 && Math.abs(diffY) < 200){
+                // moving right
+                return 0;
+            }
+        }
+        else {
+            if (diffY > 20 && Math.abs(diffX) < 200){
+                // moving up
+                return 3;
+            }
+            else if (diffY < -20 && Math.abs(diffX) < 200){
+                // moving down
+                return 1;
+            }
+        }
+        return NO_SWIPE;
+    }
+
+    private void resetGesture() {
+        touchTime = 0;
+        startX = 0;
+        startY = 0;
+        gestureActive = false;
+    }
+
+    /**
+     * Drops any gesture in progress and ignores the touch that is down, if any, until it is lifted.
+     */
+    private void discardGesture() {
+        resetGesture();
+        waitForRelease = true;
     }
 
     /**
      * Drives tutorial phases 3 and 4, which wait for swipes, together with the looping hand demo
-     * and the arrow timing; the other phases advance through taps on the tutorial image. It keeps
-     * its own copy of the swipe tracking over the shared start and last fields, reacts only on
-     * release, and checks one required direction per phase.
+     * and the arrow timing; the other phases advance through taps on the tutorial image. Swipes
+     * come from pollSwipe, so they are recognised exactly as in play, including the early
+     * evaluation after a 0.6-second hold, and each phase checks one required direction.
      */
     private void handleTutorial(float delta) {
         if (tutorialInProgress){
@@ -289,91 +300,44 @@
                 }
             }
 
-            // Phase 3 accepts only a rightward move, diffX < -20 with under 200 px vertically;
-            // unlike handleInput, it does not check which axis dominates.
-            if (tutorialHand != null && tutorialHand.isVisible() && tutorialPhase == 3){
-                foodExplosion.update(delta);
-                if (!Gdx.input.isTouched()){
-                    // process swipe event
-                    if (startX != 0 && startY != 0){
-                        float diffX = startX - lastX;
-                        float diffY = startY - lastY;
-
-                        if (diffX < -20 && Math.abs(diffY) < 200){
-                                // moving right
-                                tutorialTime = 0.0f;
-                                tutorialArrow.setDrawable(new SpriteDrawable(new Sprite(game.getTextureByName("tutorial/tutQueen.png"))));
-
-                                // The swarm is not updated while the tutorial runs, so this path
-                                // itself explodes the food, hides it and marks it eaten.
-                                foodExplosion.makeExplode(true, food.getExplodedTex());
-                                food.setVisible(false);
-                                food.setAct(true);
-                                food.setEaten(true);
-                                // Moves the hand 300 px right so that the leftward phase 4 demo
-                                // starts from that side.
-                                tutorialHand.setPosition(tutorialHand.getX() + 300, tutorialHand.getY());
-                                tutorialPhase++;
-                                swarm.tutorialReloadToEvolve();
-                                tutorial.setDrawable(new SpriteDrawable(new Sprite(game.getTextureByName("tutorial/tut4.png"))));
-                        }
-                    }
-                    // A swipe that does not match is discarded here, so the player simply swipes
-                    // again.
-                    touchTime = 0;
-                    startX = 0;
-                    startY = 0;
-                }else{
-                    touchTime += delta;
-                    if (touchTime > 0.6f){
-                        processTouch = true;// process swipe
-                        touchTime = 0;
-                    }
-                    if (startX == 0 && startY == 0){
-                        // calculate the distance
-                        startX = Gdx.input.getX();
-                        startY = Gdx.input.getY();
-                    }
-                    lastX = Gdx.input.getX();
-                    lastY = Gdx.input.getY();
-                }
-            }
-            // Phase 4 accepts only a leftward move, diffX > 20 with under 200 px vertically.
-            if (tutorialHand != null && tutorialHand.isVisible() && tutorialPhase == 4){
-                if (!Gdx.input.isTouched()){
-                    // process swipe event
-                    if (startX != 0 && startY != 0){
-                        float diffX = startX - lastX;
-                        float diffY = startY - lastY;
-
-                        if (diffX > 20 && Math.abs(diffY) < 200){
-                        // moving left
-                            tutorialPhase++;
-                            // With the hand and arrow hidden, the tutorial continues only through
-                            // taps on the tutorial image, in phases 5 and 6.
-                            tutorialHand.setVisible(false);
-                            swarm.createAnotherCreature();
-                            tutorialArrow.setVisible(false);
-                            tutorial.setDrawable(new SpriteDrawable(new Sprite(game.getTextureByName("tutorial/tut5.png"))));
-                        }
-                    }
-                    touchTime = 0;
-                    startX = 0;
-                    startY = 0;
-                }else{
-                    touchTime += delta;
-                    if (touchTime > 0.6f){
-                        processTouch = true;// process swipe
-                        touchTime = 0;
-                    }
-                    if (startX == 0 && startY == 0){
-                        // calculate the distance
-                        startX = Gdx.input.getX();
-                        startY = Gdx.input.getY();
-                    }
-                    lastX = Gdx.input.getX();
-                    lastY = Gdx.input.getY();
-                }
+            // Phases 3 and 4 share one pollSwipe call per frame, so touchTime advances once and a
+            // swipe is classified exactly as in play: phase 3 needs direction 0 (right) and phase
+            // 4 needs direction 2 (left).
+            if (tutorialHand != null && tutorialHand.isVisible() && (tutorialPhase == 3 || tutorialPhase == 4)){
+                if (tutorialPhase == 3){
+                    foodExplosion.update(delta);
+                }
+                int direction = pollSwipe(delta);
+                if (tutorialPhase == 3 && direction == 0){
+                    // moving right
+                    tutorialTime = 0.0f;
+                    tutorialArrow.setDrawable(new SpriteDrawable(new Sprite(game.getTextureByName("tutorial/tutQueen.png"))));
+
+                    // The swarm is not updated while the tutorial runs, so this path
+                    // itself explodes the food, hides it and marks it eaten.
+                    foodExplosion.makeExplode(true, food.getExplodedTex());
+                    food.setVisible(false);
+                    food.setAct(true);
+                    food.setEaten(true);
+                    // Moves the hand 300 px right so that the leftward phase 4 demo
+                    // starts from that side.
+                    tutorialHand.setPosition(tutorialHand.getX() + 300, tutorialHand.getY());
+                    tutorialPhase++;
+                    swarm.tutorialReloadToEvolve();
+                    tutorial.setDrawable(new SpriteDrawable(new Sprite(game.getTextureByName("tutorial/tut4.png"))));
+                    // The phase 4 swipe must start with a fresh touch.
+                    discardGesture();
+                }else if (tutorialPhase == 4 && direction == 2){
+                    // moving left
+                    tutorialPhase++;
+                    // With the hand and arrow hidden, the tutorial continues only through
+                    // taps on the tutorial image, in phases 5 and 6.
+                    tutorialHand.setVisible(false);
+                    swarm.createAnotherCreature();
+                    tutorialArrow.setVisible(false);
+                    tutorial.setDrawable(new SpriteDrawable(new Sprite(game.getTextureByName("tutorial/tut5.png"))));
+                }
+                // A swipe that does not match is simply dropped, so the player swipes again.
             }
         }
     }
@@ -602,6 +566,9 @@
                     gameInProgress = true;
                     tutorialInProgress = false;
                     game.turnOffTutorial();
+                    // The finger that tapped here is still down; it must not become the first
+                    // swipe of play.
+                    discardGesture();
                 }
 
                 return super.touchDown(event, x, y, pointer, button);
@@ -724,6 +691,8 @@
     @Override
     public void pause() {
         super.pause();
+        // A gesture from before the pause must not be judged with stale coordinates on resume.
+        discardGesture();
     }
 
     @Override
@@ -746,6 +715,9 @@
                 // flying bonus is not updated.
                 handleInput(delta);
             }else{
+                // A finger that is down when the bonus ends must be lifted before swipes count
+                // again, so a half-finished drag is not read as a swipe.
+                discardGesture();
                 food.setMovementTime(2.0f);
                 bonusTime += delta;
                 // Resetting to 0 drops the overshoot, so the bonus eats roughly one insect per 0.2
